In self-rendered native ads, portrait and square creatives always land in the same flat 1024:600 media box, whatever their own proportions, so tall artwork gets very little height. Callers should be able to set portraitMediaMaxRatio, a height limit expressed as a multiple of the media width. Such creatives then keep their own ratio, centred, within that limit. Without it, sizing stays as it is today.

The sizing step has two outcomes. When both image dimensions are positive and the width is strictly greater than the height, the media takes screenWidth and a height derived from the image's own ratio. Everything else falls into the final branch: the width becomes MATCH_PARENT and the height is screenWidth * 600 / 1024. That branch mixes two different situations. For an image of unknown size a fixed box is a sensible guess, but for a portrait or square image the dimensions are known and simply go unused.

With screenWidth at 1050, a 720x1280 image gets a height of 615 today, and so does a 1080x1080 one. Simply dropping the width > height check would treat them like landscape images, but the 720x1280 creative would then be 1866 high, which can push the rest of the ad off the page. A limit is therefore needed, and the right one depends on the page hosting the ad. That makes it a caller's choice, and I express it as a multiple of screenWidth so that it scales across devices. I prefer this to a plain on/off switch, which would force me to hard-code a limit that suits only some pages.

The option defaults to 0, which gives a limit of 0 pixels and leaves the fixed box in charge, so anyone who never sets it gets the same sizes as now. A negative value behaves the same way. With 1.25 the limit is 1312 pixels. The 720x1280 image exceeds it at full width, so its height becomes 1312 and its width shrinks to 738, which keeps its proportions. The square image fits and becomes 1050 by 1050. Since the shrunken case is narrower than the available width, I also set centre gravity in that branch; otherwise the picture could sit against one edge.

Landscape images are still matched first, so the option never touches them, and images with a missing dimension still reach the fixed box even when the option is set. The comment above the condition says that portrait and square sizes always use the box, so it has to change too. The value is read while the ad is being bound, so it must be set before loading; an ad already on screen is not resized. LuckSource creates this class with a no-argument constructor, which is why a property with a default suits better than a constructor parameter. It still has to be checked that the media container in the layouts wraps its content height, though the varying landscape heights suggest that it probably does.

A test should pin the default first: 720x1280 and 1080x1080 both giving 615 at a screenWidth of 1050. With 1.25 it should expect 738 by 1312 and 1050 by 1050, an unchanged 590 for 1280x720, and 615 when a dimension is 0. If a video's proportions differ from those of its main image, the box will follow the main image, as the landscape case already does.

@@ -84,6 +84,13 @@
     private var adViewWidth = 0
     private var adViewHeight = 0
 
+    /**
+     * Tallest media area for portrait and square images in self-rendered ads, as a multiple of the
+     * media width. Such an image then keeps its own ratio within that height. With 0 or less they
+     * use the fixed 1024:600 box. Set it before loading, because it is read when the ad is bound.
+     */
+    var portraitMediaMaxRatio = 0f
+
     /***
      * 初始化广告回调
      */
@@ -627,11 +634,24 @@
             )
             // A landscape image is scaled to screenWidth. Example: screenWidth 1050 and image
             // 1280x720 give a height of 720*1050/1280 = 590, since integer division truncates
-            // 590.6. Portrait, square or unknown sizes use a 1024:600 box instead: 1050*600/1024 =
-            // 615.
+            // 590.6. Portrait and square images keep their ratio up to maxMediaHeight when
+            // portraitMediaMaxRatio is set. Example: ratio 1.25 and image 720x1280 give 738x1312.
+            // Without it, and for unknown sizes, a 1024:600 box is used: 1050*600/1024 = 615.
+            val maxMediaHeight = (screenWidth * portraitMediaMaxRatio).toInt()
             if (width > 0 && height > 0 && width > height) {
                 layoutParams.width = screenWidth
                 layoutParams.height = height * screenWidth / width
+            } else if (width > 0 && height > 0 && maxMediaHeight > 0) {
+                val fullHeight = height * screenWidth / width
+                if (fullHeight > maxMediaHeight) {
+                    // Too tall at full width, so the width shrinks along with the height.
+                    layoutParams.width = width * maxMediaHeight / height
+                    layoutParams.height = maxMediaHeight
+                } else {
+                    layoutParams.width = screenWidth
+                    layoutParams.height = fullHeight
+                }
+                layoutParams.gravity = Gravity.CENTER
             } else {
                 layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
                 layoutParams.height = screenWidth * 600 / 1024
